The GETDATAEXCHANGE round trip is hard to follow. One method does all the reply validation inline: the null check, the head/tail check, the error-code switch (which reads the tail's error twice) and the request-id comparison. Signing is written out inside request building, while verification sits in its own helper. The exchange method also mixes sending with a nullable local and a try block.

Each stage should read as one named step in the documented order, so the sequence can be checked at a glance. Behaviour must not change: the same exceptions, messages, order and wire format.

Today `exchange` builds the request XML and declares a `responseWrapper` initialised to null. It then assigns the reply inside a try block that catches `VerificationException` and only logs "Exchanger exchange %d timeout!" with the timeout. After that it hands the possibly-null wrapper to `parseResponse` along with the session key. The null surviving the catch block is a deliberate part of the flow, and a comment inside the try explains it. The reader still has to track a mutable local across a try/catch to see that a failed verification ends as "Response is null".

`parseResponse` is the main source of awkwardness. In one body it throws "Response is null" for a null wrapper and "Response head or tail empty" when either part is missing. It then switches on `getTail().getError()`, with cases 0, 100, 200 and 401, and a default that calls `getTail().getError()` a second time to format the NetworkException message. Next it compares `requestId` against `getHead().getId()` ignoring case, then calls `verifySignature`, and finally deserializes. The class header lists exactly this order: null reply, missing head or tail, error code, request id, signature. The method body does not make that order easy to see, because the stages sit in one long run of ifs and a switch.

On the request side, `buildRequestXml` computes `secureChannel.digest(sessionKey, xchg.xmlBody())` inline and writes the Base64 result into the tail's sign. Verification already lives in `verifySignature`, which takes the wrapper and the session key. The two halves of the same signing scheme are shaped differently, and pairing them makes it plain that both key the digest over `xmlBody()` with the same session key.

My plan is to give each stage a small private method and leave the orchestrating methods as short sequences. The sending step becomes its own method. It returns the cast wrapper, or returns null from the catch block after the same log line, and it declares `throws CryptoException` as `exchange` already does. Anything else `exchanger.exchange` throws therefore still propagates unchanged. The comment about the null leading to "Response is null" moves into that method's javadoc, where it stays true. `exchange` then reads as build, send, parse.

Signing moves into a helper that takes the request wrapper and the session key, next to the existing verification helper in spirit. `buildRequestXml` passes `authResult.getSessionKey()`, which is the same value it passed to `digest` before. The comment about the empty tail getting the Base64 digest goes with it.

In `parseResponse`, three helpers take over the checks. The presence check throws the same two BaseTerminalException messages, in the same order. The error-code check takes the error value once as a parameter and uses it both for the switch and for the formatted NetworkException message, which removes the double read. The request-id check takes the reply's id and keeps `requestId.compareToIgnoreCase(...) != 0` with "Ids not equals". `parseResponse` calls them in order, then `verifySignature`, then deserializes, so the method body now mirrors the header comment line for line.

I considered folding every check into a single validate method that returns nothing and throws on the first failure. That would only move the long body somewhere else. I also considered a lookup table from error code to exception. But the exceptions are constructed fresh each time, and the default case needs the code in its message, so a switch over one parameter is still the clearest form. Passing the error value rather than the whole wrapper keeps that helper independent of the wrapper layout and lets it be read as a pure mapping.

There are a few edge cases to watch. The error-code helper takes an `int`. The switch already uses int case labels and `%d`, so whatever numeric type `getError()` returns is probably int or its boxed form. If it is boxed and null, the switch threw a NullPointerException before, and the unboxing at the call now throws the same exception at the same point in the sequence. The id helper receives `getHead().getId()` only after the presence check has passed, so the head is known to be non-null just as before. The order of calls is unchanged, so a reply with both a bad error code and a wrong id still fails on the error code first.

Nothing outside this class needs to change. The constructor and the `exchange(AuthResult, Transport)` signature stay as they are, so `ASAPClient` can keep constructing the exchanger with context, cipher and timeout and calling `exchange(authResult, transport)`. It gets back the same `GetDataExchangeResponse`, or the same exceptions. The head version string, the state, the empty body request and the sign placement are all untouched, so the bytes on the wire are identical. All new methods are private.

Two examples show that the behaviour holds. Take a reply whose tail error is 7 and whose head id matches. The current code reaches the default branch and throws NetworkException with "GetDataExchange not successful, response code = 7". The new error-code helper receives 7, hits its default and formats the same text from its parameter, so the message is identical. Now take a reply with error 0 whose id differs from `requestId` only in letter case, say "ab12" against "AB12". Before, `compareToIgnoreCase` returns 0 and the flow continues to signature verification. After, the id helper performs the same comparison and returns normally, and `verifySignature` runs next with the same session key.

Tests should fix the order and messages of the exchange. A null reply, which is also what a caught VerificationException now yields, must give "Response is null". A missing head or tail must give "Response head or tail empty". Codes 100, 200 and 401 must map to TerminalException, ReaderException and PrinterException, and any other non-zero code must produce the formatted NetworkException message. A mismatched id must give "Ids not equals". An empty sign must give "Response sign empty". A round trip through a fake CryptoProvider should confirm that the request's tail sign is the Base64 of the digest over the body with the session key.

@@ -58,17 +58,21 @@
     @NonNull
     GetDataExchangeResponse exchange(AuthExchanger.AuthResult authResult, Transport tp) throws CryptoException {
         String xmlData = buildRequestXml(authResult);
+        ResponseWrapper<F> responseWrapper = sendRequest(xmlData, tp);
+        return parseResponse(responseWrapper, authResult.getSessionKey());
+    }
 
-        ResponseWrapper<F> responseWrapper = null;
+    /**
+     * On VerificationException only a log line is written and null is returned, so parseResponse
+     * then throws BaseTerminalException with "Response is null".
+     */
+    private ResponseWrapper<F> sendRequest(String xmlData, Transport tp) throws CryptoException {
         try {
-            // On VerificationException only a log line is written and responseWrapper stays null,
-            // so parseResponse then throws BaseTerminalException with "Response is null".
-            responseWrapper = (ResponseWrapper<F>) exchanger.exchange(context, xmlData, tp);
+            return (ResponseWrapper<F>) exchanger.exchange(context, xmlData, tp);
         } catch (VerificationException e) {
             DebugLog.verbose(context, TAG, String.format("Exchanger exchange %d timeout!", exchanger.getTimeoutMs()));
+            return null;
         }
-
-        return parseResponse(responseWrapper, authResult.getSessionKey());
     }
 
     private String buildRequestXml(AuthExchanger.AuthResult authResult) throws CryptoException {
@@ -77,44 +81,24 @@
         Body body = new Body<>(new FieldsSerializer().serialize(new GetDataExchangeRequest()));
         Tail tail = new Tail("");
         RequestWrapper<F> xchg = new RequestWrapper<>(head, body, tail);
+        signRequest(xchg, authResult.getSessionKey());
+        return xchg.toXmlString();
+    }
 
-        // Digest over the body XML keyed with the session key; the tail starts empty and gets the
-        // Base64 digest as its sign afterwards.
-        byte[] digest = secureChannel.digest(authResult.getSessionKey(), xchg.xmlBody());
+    /**
+     * Digest over the body XML keyed with the session key; the tail starts empty and gets the
+     * Base64 digest as its sign afterwards.
+     */
+    private void signRequest(RequestWrapper<F> xchg, String sessionKey) throws CryptoException {
+        byte[] digest = secureChannel.digest(sessionKey, xchg.xmlBody());
         xchg.getTail().setSign(Base64Codec.encode(digest));
-
-        return xchg.toXmlString();
     }
 
     @NonNull
     private GetDataExchangeResponse parseResponse(ResponseWrapper<F> responseWrapper, String sessionKey) throws CryptoException {
-        if (responseWrapper == null) {
-            throw new BaseTerminalException("Response is null");
-        }
-
-        if (responseWrapper.getHead() == null || responseWrapper.getTail() == null) {
-            throw new BaseTerminalException("Response head or tail empty");
-        }
-
-        // Error 0 continues; 100 gives TerminalException, 200 ReaderException and 401
-        // PrinterException, and any other code gives NetworkException with the code in its
-        // message.
-        switch (responseWrapper.getTail().getError()) {
-            case 0:
-                break;
-            case 100:
-                throw new TerminalException();
-            case 200:
-                throw new ReaderException();
-            case 401:
-                throw new PrinterException();
-            default:
-                throw new NetworkException(String.format("GetDataExchange not successful, response code = %d", responseWrapper.getTail().getError()));
-        }
-
-        if (requestId.compareToIgnoreCase(responseWrapper.getHead().getId()) != 0) {
-            throw new BaseTerminalException("Ids not equals");
-        }
+        checkPresent(responseWrapper);
+        checkErrorCode(responseWrapper.getTail().getError());
+        checkRequestId(responseWrapper.getHead().getId());
 
         // Checked before deserialization, using the same session key that signed the request.
         verifySignature(responseWrapper, sessionKey);
@@ -139,6 +123,47 @@
         }
     }
 
+    /**
+     * A null reply, or one missing its head or tail, throws BaseTerminalException.
+     */
+    private void checkPresent(ResponseWrapper<F> responseWrapper) {
+        if (responseWrapper == null) {
+            throw new BaseTerminalException("Response is null");
+        }
+
+        if (responseWrapper.getHead() == null || responseWrapper.getTail() == null) {
+            throw new BaseTerminalException("Response head or tail empty");
+        }
+    }
+
+    /**
+     * Error 0 continues; 100 gives TerminalException, 200 ReaderException and 401
+     * PrinterException, and any other code gives NetworkException with the code in its message.
+     */
+    private void checkErrorCode(int error) {
+        switch (error) {
+            case 0:
+                break;
+            case 100:
+                throw new TerminalException();
+            case 200:
+                throw new ReaderException();
+            case 401:
+                throw new PrinterException();
+            default:
+                throw new NetworkException(String.format("GetDataExchange not successful, response code = %d", error));
+        }
+    }
+
+    /**
+     * The reply's id must equal this instance's request id, ignoring case.
+     */
+    private void checkRequestId(String responseId) {
+        if (requestId.compareToIgnoreCase(responseId) != 0) {
+            throw new BaseTerminalException("Ids not equals");
+        }
+    }
+
     public void close() {
         exchanger.close();
     }
